GzipFileSource compresses its file in memory whatever the size, so one runaway log can cost a lot of time and memory while a report is being assembled. Let whoever creates a source optionally give a maximum uncompressed size in bytes. A file above it should load as null, like a missing one; a negative maximum should be rejected. Sources created without a maximum, and openStream, must behave as today.

The copy loop reads into an 8192-byte buffer and writes every chunk to the gzip stream until read stops returning a positive count. Nothing in it looks at how much has gone through. The compressed result accumulates in memory, as the header comment says, so both the work and the memory grow with the file. The constructor takes only a cache key, a name and a file, which leaves the creator of a source no way to say that a file is too big to be worth attaching.

I want the limit to be a property of the source, set at construction, because different files probably deserve different bounds. The three-argument constructor stays and delegates with Long.MAX_VALUE, which the running total cannot realistically exceed, so existing construction keeps its meaning. A second constructor takes the limit as a fourth argument. A negative limit makes no sense and would behave oddly, since an empty file would still pass, so I reject it with an IllegalArgumentException. Zero is legal and admits only an empty file.

For an oversized file I choose null over truncation. The header already promises null for a missing file or an I/O error, so a caller has to cope with that result anyway. A cut-off file would look like a complete one under the same filename, and for a binary format it could be useless. Comparing file.length() up front would be shorter, but a log may still be growing while it is read, and the check would then approve a size that is no longer true. Counting the bytes actually read closes that gap, and it measures uncompressed content, which is the figure a creator can reason about. The cost is that an oversized file is read up to the limit before being abandoned. Returning from inside the loop is safe for the gzip stream, because its try-with-resources block closes it on the way out.

Take a limit of 10000 and a file of 20000 bytes, with reads that fill the buffer. Today the loop passes on 8192, 8192 and 3616 bytes and the whole file is compressed. With the limit, the total is 8192 after the first read and 16384 after the second, which exceeds 10000, so the method returns null before writing that second chunk. A file of exactly 10000 bytes gives 8192 and then 10000; the comparison is strictly greater, so it is kept whole.

The header comment needs a sentence on the limit, since it describes the whole file being read and lists when null comes back. It should also say that openStream ignores the limit. Tests should pin a file at exactly the limit, one a single byte over it, an empty file with a limit of zero, a negative limit, and a large file through the three-argument constructor that still decompresses to its original content.

@@ -2,7 +2,9 @@
  * A content source backed by a file on disk. openStream opens the file, and readCompressedBytes
  * reads the whole file through it and gzips it into memory. load wraps those bytes in a
  * Crashlytics file payload whose filename is the cache key, not the display name. A missing file
- * or an I/O error yields null at each step, with no exception.
+ * or an I/O error yields null at each step, with no exception. A source may also be given a size
+ * limit: readCompressedBytes gives up on a file longer than that and load then yields null, while
+ * openStream ignores the limit.
  */
 package app.asset;
 
@@ -21,11 +23,26 @@
     private final String name;
     private final File file;
     private final String cacheKey;
+    private final long maxSourceBytes;
 
     GzipFileSource(String cacheKey, String name, File file) {
+        this(cacheKey, name, file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that is left out of the report when its file is too large.
+     *
+     * @param maxSourceBytes Largest uncompressed size, in bytes, that load still accepts.
+     * @throws IllegalArgumentException if maxSourceBytes is negative.
+     */
+    GzipFileSource(String cacheKey, String name, File file, long maxSourceBytes) {
+        if (maxSourceBytes < 0) {
+            throw new IllegalArgumentException("maxSourceBytes must not be negative: " + maxSourceBytes);
+        }
         this.cacheKey = cacheKey;
         this.name = name;
         this.file = file;
+        this.maxSourceBytes = maxSourceBytes;
     }
 
     /**
@@ -40,10 +57,15 @@
 
             try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
                 byte[] buffer = new byte[8192];
+                long totalRead = 0;
                 int bytesRead;
                 // read returns -1 at end of stream, which ends the loop; the 8 KB buffer is never
                 // empty, so 0 does not occur mid-stream.
                 while ((bytesRead = inputStream.read(buffer)) > 0) {
+                    // Counted from the stream, not taken from file.length(), because the file may
+                    // still be growing while it is read.
+                    totalRead += bytesRead;
+                    if (totalRead > maxSourceBytes) return null;
                     gzipOutputStream.write(buffer, 0, bytesRead);
                 }
                 // The inner try closes the gzip stream before toByteArray runs, so the trailer is
